On the current-location screen, a press of the location button that never gets a GPS or network fix never ends. The client keeps reporting every 5 seconds, and each report without a fix shows another failure toast, indefinitely, until the user leaves the screen. Nothing shows that a request is running, and pressing the button again just calls start on the running client.

Each attempt should give up after a few results without a fix, show the failure message once, and leave the button ready for a fresh try. While an attempt is running, the button should look inactive and ignore presses.

The activity builds one `LocationClient` in `onCreate` with a 5000 ms scan span, so once started it reports every five seconds. Pressing the location button calls `locationClient.start()` directly. For a non-null result, `onReceiveLocation` has only two outcomes. A GPS or network fix stops the client and redraws the marker. Any other non-null result shows "定位失败" and does nothing else. The header comment says this openly: "any other result shows a failure toast and leaves the client running."

That is the gap. If a device cannot get a fix, for example indoors with GPS off and no network positioning, the only way out is to leave the screen. The client polls forever and raises a toast on every report, one every five seconds. The user also cannot tell that a request is in progress. The button looks the same whether the client is idle or polling, and a second press goes straight to `start()` again.

What I want is a bounded attempt. A press starts an attempt. A good fix ends it exactly as it does now. Results without a fix are counted, and once the count reaches a small limit the attempt stops and shows the failure toast once. The failure path then matches the success path: both stop the client, and the next press begins from scratch.

I could simply stop the client on the first result without a fix. That would make the periodic scan span pointless. The first report after `start()` often comes before GPS has warmed up, and the existing design relies on later reports to get a fix. Dropping the scan span to a single request has the same cost and changes the client option. I'd rather leave the option as it is. A limit of three non-fix results keeps the retry behaviour for a few scan intervals and then gives up. I'll keep the limit as a named constant in the class, `MAX_LOCATE_FAILURES`, so it is easy to tune.

The state is a counter, `locateFailures`, and a flag, `locating`, that says whether an attempt is running. Two private helpers own the transitions. `startLocating()` returns early if an attempt is already running or there is no client. Otherwise it resets the counter, sets the flag, disables and dims `ibLocation`, and starts the client. `stopLocating()` stops the client if it is started, clears the counter and flag, and re-enables the button at full alpha. The button handler calls `startLocating()`. The success branch calls `stopLocating()` in place of its inline stop. The failure branch increments the counter and calls `stopLocating()` and `AlertToast("定位失败")` when the limit is reached.

Disabling `ibLocation` is the visible part. A disabled view receives no clicks, so the `@OnClick` handler is not reached while an attempt runs. The flag check in `startLocating()` is a second guard that doesn't depend on view state. I don't rely on `locationClient.isStarted()` to detect a running attempt. The client's start probably completes asynchronously, so `isStarted()` right after `start()` may not yet be true. My own flag is set synchronously and is therefore reliable.

Late callbacks need care. After `stopLocating()` a report could still arrive that the client queued before it stopped. If that report has no fix, it must not increment a fresh counter or raise another toast. So the failure branch returns early when `locating` is false. A late report that does contain a fix still goes through the success branch as before. It updates `point` and redraws the marker, which is harmless and keeps the current behaviour for good fixes. `stopLocating()` only calls `stop()` when the client reports being started, so calling it again there is safe.

Threading should be fine. The existing code already calls `moveMap()` and `AlertToast` from `onReceiveLocation`, so the callback probably arrives on the main thread. Touching `ibLocation` there is then allowed too, and so is plain field access to the counter and flag without synchronisation.

Here is one example. Suppose the user presses the button and the client returns three results in a row whose type is neither GPS nor network. Today that produces three toasts at roughly five-second spacing, and a fourth, fifth and so on follow with the client still running. With the change, the first two results only raise `locateFailures` to 1 and then 2. The third brings it to 3, which meets `MAX_LOCATE_FAILURES`, so the client stops, the button comes back, and exactly one "定位失败" toast appears.

A second example: one non-fix result and then a network fix. Today that gives one toast, then the marker moves and the client stops. With the change there is no toast. The counter goes to 1, then the fix calls `stopLocating()`, which resets it to 0 and re-enables the button, and `moveMap()` redraws at the new point as before. The marker, zoom and stored `myLocation` behave exactly as now.

Some things stay as they are. The toast in `onCreate` when the intent carries no location is untouched, and the intent key "location" that the punch-card screen passes in keeps working. `onDestroy` still unregisters the listener and stops the client before destroying the map. The comments must stay true, so I'll update the header paragraph to describe the counted failures and the dimmed button. I'll also fix the scan-span comment, which currently says the client reports "until a usable fix stops it." The comment in the success branch still holds, since it is still a one-shot request per press.

For a test, I'd drive `onReceiveLocation` directly with stub `BDLocation` results. It should pin down that `MAX_LOCATE_FAILURES - 1` non-fix results leave the button disabled and show no toast, and that the next one stops the client, re-enables the button and shows exactly one toast. A fix after some failures should re-enable the button and reset the count, so a later attempt again tolerates the full number of failures. A non-fix result delivered when no attempt is running should change nothing.

@@ -2,8 +2,10 @@
  * Shows a map centred on a location passed in the intent under "location", marked with one icon at
  * zoom 18. Pressing the location button starts the Baidu location client, which reports every 5
  * seconds. The first GPS or network fix stops the client, replaces the point and redraws the
- * marker; any other result shows a failure toast and leaves the client running. The map view's
- * pause, resume and destroy follow the activity's lifecycle.
+ * marker. Results without a fix are counted; after MAX_LOCATE_FAILURES of them in one attempt the
+ * client is stopped and a single failure toast is shown. While an attempt runs the location
+ * button is disabled and dimmed, so presses cannot stack. The map view's pause, resume and
+ * destroy follow the activity's lifecycle.
  */
 package com.galvomex.agent.activity;
 
@@ -61,6 +63,19 @@
     private LatLng point;
     private BaiduMap mBaiduMap;
     private LocationClient locationClient;
+    /**
+     * Number of results without a usable fix one attempt tolerates before it gives up. With the
+     * periodic scan span this bounds an attempt to a few scan intervals.
+     */
+    private static final int MAX_LOCATE_FAILURES = 3;
+    /**
+     * Results without a usable fix received since the current attempt started.
+     */
+    private int locateFailures;
+    /**
+     * True from a button press until the attempt finds a fix or gives up.
+     */
+    private boolean locating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,7 +92,8 @@
         option.setCoorType("bd09ll");
         option.setIsNeedAddress(true);
         option.setOpenGps(true);
-        // Repeat interval in milliseconds; the client keeps reporting until a usable fix stops it.
+        // Repeat interval in milliseconds; the client keeps reporting until a usable fix, or
+        // MAX_LOCATE_FAILURES results without one, stops it.
         option.setScanSpan(5000);
         locationClient.setLocOption(option);
         locationClient.registerLocationListener(this);
@@ -133,11 +149,36 @@
                 finish();
                 break;
             case R.id.ib_location:
-                if(locationClient != null){
-                    locationClient.start();
-                }
+                startLocating();
                 break;
         }
+    }
+    /**
+     * Starts one location attempt. Presses while an attempt is running are ignored, so the failure
+     * count always belongs to a single attempt.
+     */
+    private void startLocating(){
+        if(locationClient == null || locating){
+            return;
+        }
+        locating = true;
+        locateFailures = 0;
+        ibLocation.setEnabled(false);
+        ibLocation.setAlpha(0.5f);
+        locationClient.start();
+    }
+    /**
+     * Ends the running attempt, whether it found a fix or gave up, and makes the button usable
+     * again.
+     */
+    private void stopLocating(){
+        if(locationClient != null && locationClient.isStarted()){
+            locationClient.stop();
+        }
+        locating = false;
+        locateFailures = 0;
+        ibLocation.setEnabled(true);
+        ibLocation.setAlpha(1.0f);
     }
 
     @Override
@@ -151,14 +192,20 @@
 
             // Stopping after one good fix makes each button press a one-shot request despite the
             // periodic option.
-            if(locationClient != null && locationClient.isStarted()){
-                locationClient.stop();
-            }
+            stopLocating();
             point = new LatLng(myLocation.getLatitude(), myLocation.getLongitude());
             LogUtil.d("Location", "address:" + myLocation.getAddrStr() +"  Latitude:" + myLocation.getLatitude()+ "  Longitude:" + myLocation.getLongitude());
             moveMap();
         }else{
-            AlertToast("定位失败");
+            // A late result after the attempt ended must not start a new count or toast again.
+            if(!locating){
+                return;
+            }
+            locateFailures++;
+            if(locateFailures >= MAX_LOCATE_FAILURES){
+                stopLocating();
+                AlertToast("定位失败");
+            }
         }
     }
 
